The earnings page always opens on the earnings tab, even when it is being rebuilt. Someone reading the peer, diagnosis or market tab who rotates the device, or returns after the system has reclaimed the app, is thrown back to earnings, although the fragment they were reading is still there, only hidden. The page should come back on the tab that was last selected, with the matching label and indicator marked and no other tab looking selected. A first opening must still land on earnings, and tabs should still be created only when first selected.

The page already does half of what surviving recreation needs. `onCreateData` looks up the four tab fragments by their tags in the child manager, so restored ones are reused instead of being added twice. Then it finishes with an unconditional `refresh(tvEarnings, ivEarnings)`. The fragments survive, but the choice between them does not, because nothing writes it anywhere and the last call overrules whatever was open.

Take a user on the peer tab who rotates the device. The child manager brings back the fragment tagged "fragment3", the lookup assigns it to `fragmentPeerDynamic`, and it goes into `mFragments`. Then earnings is selected regardless, so the peer fragment ends up hidden behind a tab the user did not ask for. Under the new lines the string "fragment3" is in the saved state, `selectedTag` takes that value, and `restoreSelection` calls `refresh(tvPeer, ivPeer)`.

The second case is a plain first opening. There is no bundle and `selectedTag` is null, so the comparisons with the diagnosis, peer and bazaar tags all fail and the final branch selects earnings, exactly as the present call does. Putting the constant on the left of `equals` means the null needs no separate handling. An unknown string falls into the same branch, which is a sensible place to end up.

What to save is the main decision. A row's view id would be handy, since the tabs are chosen by tapping rows, but resource ids are assigned at build time and may differ after an app update. A position number would tie saved state to an order that nothing else in the code depends on. The fragment tags are already the stable names by which the child manager finds these tabs again, so I use them for the selection too.

That makes the tags worth naming. Today "fragment1" to "fragment4" appear as literals in the lookups and again in the `add` calls, and restoring would make a third set of uses. A mistyped digit there would compile and quietly select the wrong tab. I give them constants and keep the values unchanged, so child fragments saved under the existing tags are still found.

I considered inferring the selection from the restored fragments instead, by looking for the one that is not hidden. That would avoid a saved key, but it ties the page's selection to the bookkeeping of hide and show. It also gives no answer when a switch has been scheduled but not yet executed. An explicit string written in `onSaveInstanceState` is easier to reason about and to test.

There is a second way for the view to be rebuilt: `onCreateData` can run again on the same instance, which the comment beside `mFragments.clear()` already allows for. In that case a bundle may be missing, or older than the last tap. So the tag kept in the field wins, and the bundle is read only when the field is still null. A fresh instance starts with null and therefore takes the saved value.

Styling needs care, because the first selection can now be something other than earnings. The existing comments say that `selectTextView` is null on the first run and that only the new tab is styled. That was safe while the first tab was always earnings. If the layout itself draws earnings as selected, which I have not established, restoring peer would leave two tabs marked. I therefore point `selectTextView` and `selectImageView` at the earnings pair before restoring, so earnings is treated as the previous selection and cleared.

When the restored tab is earnings itself, that same pair is cleared and then marked again within one call, so the final look is the one we have today. The assignment also helps when the view is rebuilt on a living instance: the two fields would otherwise still refer to labels of the earlier view. The field comment that says they stay null until the first `refresh` stops being true, so it has to change as well.

The tag has to be recorded at a point every selection passes through. `showFragment` is that point, since it is where a label is matched to its fragment. Its four branches are near copies of each other: show if present, otherwise create, add, track and show. Adding one more assignment to each would make four places to keep in step, so I move the shared part into `showTab` and let each branch only create its own fragment and name its tag.

In `showTab` the question of whether a fragment still has to be added is answered by `mFragments`. A fragment found by tag is put in that list during `onCreateData`, and a new one enters it at the moment it is added. I prefer this to asking the fragment whether it is added, because `commit()` only schedules the work. Two quick taps on the same new tab could otherwise queue the same add twice. Creation stays lazy, since each constructor still runs only inside its own branch.

The activity looks this page up by the tag "MainFragmentEarnings" as well as constructing it, so a restored instance with its saved state probably does get reused. It also calls `onViewClicked` with one of the page's row views to jump to a tab. Such a jump arrives as an ordinary selection, so it replaces the restored one and becomes the tag saved next. The signature of `showFragment` is unchanged too.

Two things rest on code elsewhere. The bundle handed to `onCreateData` is probably the fragment's own saved state, as its name suggests, and the base class should be checked to confirm it. If it were always null, only rebuilding on the same instance would benefit. Also, an instance saved before any tab has been selected stores a null tag, which reads back as null and leads to earnings.

A test should select each of the four tabs in turn, recreate the activity, and check that the same label is bold, that only its indicator is visible, and that only its fragment is showing. The diagnosis, peer and bazaar cases are the ones that fail today. It should also open the page without saved state and expect earnings, with no other tab fragment created. A last case should recreate twice in a row, to show that a restored choice is saved again without another tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in R.id.frameLayout and switches between them when one of four tab rows
  * is tapped. onCreateData sizes a top spacer to the status bar height, recovers any tab fragments
- * the child FragmentManager already holds, and then selects the earnings tab. refresh restyles the
+ * the child FragmentManager already holds, and then reselects the tab that was open last, or the
+ * earnings tab if there was none. refresh restyles the
  * old and new tab labels and calls showFragment, which hides every tracked fragment, shows or
  * lazily creates the chosen one, and commits once. A fragment enters mFragments when it is found
  * by tag or first created, so hideFragment reaches each attached tab. onResume also consumes the
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MainFragmentEarnings extends CompatFragment {
+
+    private static final String TAG_DIAGNOSE = "fragment1";
+    private static final String TAG_EARNINGS = "fragment2";
+    private static final String TAG_PEER = "fragment3";
+    private static final String TAG_BAZAAR = "fragment4";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -64,11 +71,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Label and indicator of the currently selected tab. They stay null until the first refresh,
-     * so the first call has nothing to restyle.
+     * Label and indicator of the currently selected tab. onCreateData points them at the earnings
+     * pair before the first refresh, so that pair is reset when another tab is restored.
      */
     private TextView selectTextView;
     private ImageView selectImageView;
+    /**
+     * Fragment tag of the currently selected tab, kept in the saved state. Null until a tab has
+     * been selected.
+     */
+    private String selectedTag;
     /**
      * Tab fragments known to the child manager; hideFragment hides each of them before a switch.
      */
@@ -94,10 +106,10 @@
         fragmentManager = getChildFragmentManager();
         // Tab fragments the child manager restored are picked up again by tag so they are reused
         // and hidden rather than added a second time.
-        fragmentDiagnosticReport = (FragmentDiagnosticReport) fragmentManager.findFragmentByTag("fragment1");
-        fragmentEarningsMorning = (FragmentEarningsMorning) fragmentManager.findFragmentByTag("fragment2");
-        fragmentPeerDynamic = (FragmentPeerDynamic) fragmentManager.findFragmentByTag("fragment3");
-        fragmentMarketAnalysis = (FragmentMarketAnalysis) fragmentManager.findFragmentByTag("fragment4");
+        fragmentDiagnosticReport = (FragmentDiagnosticReport) fragmentManager.findFragmentByTag(TAG_DIAGNOSE);
+        fragmentEarningsMorning = (FragmentEarningsMorning) fragmentManager.findFragmentByTag(TAG_EARNINGS);
+        fragmentPeerDynamic = (FragmentPeerDynamic) fragmentManager.findFragmentByTag(TAG_PEER);
+        fragmentMarketAnalysis = (FragmentMarketAnalysis) fragmentManager.findFragmentByTag(TAG_BAZAAR);
         // Clearing first keeps entries from doubling if onCreateData runs again on this instance.
         // Null lookups are skipped because those tabs are created on first selection.
         mFragments.clear();
@@ -106,9 +118,38 @@
                 mFragments.add(fragment);
             }
         }
-        // Earnings is the initial tab. On the first run selectTextView is null, so this only
-        // styles the new tab and shows its fragment.
-        refresh(tvEarnings, ivEarnings);
+        // A tag already held by this instance is newer than the saved state, so the bundle only
+        // matters to a fresh instance.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        // Earnings counts as the previous selection here, so refresh clears any mark the layout
+        // puts on it before the restored tab is styled.
+        selectTextView = tvEarnings;
+        selectImageView = ivEarnings;
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    /**
+     * Selects the tab named by selectedTag. Without a tag, or with an unknown one, it selects
+     * earnings, which is the initial tab.
+     */
+    private void restoreSelection() {
+        if (TAG_DIAGNOSE.equals(selectedTag)) {
+            refresh(tvDiagnose, ivDiagnose);
+        } else if (TAG_PEER.equals(selectedTag)) {
+            refresh(tvPeer, ivPeer);
+        } else if (TAG_BAZAAR.equals(selectedTag)) {
+            refresh(tvBazaar, ivBazaar);
+        } else {
+            refresh(tvEarnings, ivEarnings);
+        }
     }
 
 
@@ -217,48 +258,43 @@
         // Identity comparison with the bound label views selects the fragment. A label matching
         // none of the four leaves every fragment hidden.
         if (textView == tvDiagnose) {
-            if (fragmentDiagnosticReport != null) {
-                fragmentTransaction.show(fragmentDiagnosticReport);
-            } else {
-                // On this tab's first selection, the fragment is created and added under its tag,
-                // so onCreateData can find it after recreation. It is also recorded in mFragments
-                // for later hides.
+            if (fragmentDiagnosticReport == null) {
                 fragmentDiagnosticReport = new FragmentDiagnosticReport();
-                fragmentTransaction.add(R.id.frameLayout, fragmentDiagnosticReport, "fragment1");
-                mFragments.add(fragmentDiagnosticReport);
-                fragmentTransaction.show(fragmentDiagnosticReport);
-            }
+            }
+            showTab(fragmentTransaction, fragmentDiagnosticReport, TAG_DIAGNOSE);
         } else if (textView == tvEarnings) {
-            if (fragmentEarningsMorning != null) {
-                fragmentTransaction.show(fragmentEarningsMorning);
-            } else {
+            if (fragmentEarningsMorning == null) {
                 fragmentEarningsMorning = new FragmentEarningsMorning();
-                fragmentTransaction.add(R.id.frameLayout, fragmentEarningsMorning, "fragment2");
-                mFragments.add(fragmentEarningsMorning);
-                fragmentTransaction.show(fragmentEarningsMorning);
-            }
+            }
+            showTab(fragmentTransaction, fragmentEarningsMorning, TAG_EARNINGS);
         } else if (textView == tvPeer) {
-            if (fragmentPeerDynamic != null) {
-                fragmentTransaction.show(fragmentPeerDynamic);
-            } else {
+            if (fragmentPeerDynamic == null) {
                 fragmentPeerDynamic = new FragmentPeerDynamic();
-                fragmentTransaction.add(R.id.frameLayout, fragmentPeerDynamic, "fragment3");
-                mFragments.add(fragmentPeerDynamic);
-                fragmentTransaction.show(fragmentPeerDynamic);
-            }
+            }
+            showTab(fragmentTransaction, fragmentPeerDynamic, TAG_PEER);
         } else if (textView == tvBazaar) {
-            if (fragmentMarketAnalysis != null) {
-                fragmentTransaction.show(fragmentMarketAnalysis);
-            } else {
+            if (fragmentMarketAnalysis == null) {
                 fragmentMarketAnalysis = new FragmentMarketAnalysis();
-                fragmentTransaction.add(R.id.frameLayout, fragmentMarketAnalysis, "fragment4");
-                mFragments.add(fragmentMarketAnalysis);
-                fragmentTransaction.show(fragmentMarketAnalysis);
-            }
+            }
+            showTab(fragmentTransaction, fragmentMarketAnalysis, TAG_BAZAAR);
         }
         // commit() schedules the transaction. The hides and show take effect when the manager
         // executes it, not when this method returns.
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows one tab's fragment within the given transaction and remembers its tag as the selection.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        // On a tab's first selection, the fragment is added under its tag, so onCreateData can
+        // find it after recreation. It is also recorded in mFragments for later hides.
+        if (!mFragments.contains(fragment)) {
+            fragmentTransaction.add(R.id.frameLayout, fragment, tag);
+            mFragments.add(fragment);
+        }
+        fragmentTransaction.show(fragment);
+        selectedTag = tag;
+    }
+
 }
